What the read-record list says about its filter can disagree with what it requests. After a load with recommend filter 2, an empty list says there are no recommended records, and it keeps saying so after the user switches to another recommend filter. That tells people something false about the list they are viewing. Also, a negative team id other than -1 requests all teams, yet getFilterTid hands the odd number back. The empty text should always match the recommend filter in force, and getFilterTid should return -1 for any negative id. Requests and valid ids must stay unchanged.

The layout keeps two filters, a team id in mFilterTid and a recommend value in mFilterRecomment, and getData sends both with each request. It also tells the outside world about them in two ways: the text shown for an empty list, and the number returned by getFilterTid. The request side is sound. The weakness is that both of the reporting sides can drift away from it, each for its own small reason.

The text drifts because it is only ever switched in one direction. The constructor sets "没有记录", and the two-argument loadData sets "暂无推荐记录" when filterRecommend equals 2. No other value touches the text, and the comment there says as much. So the recommended wording, once set, survives every later load, whatever the filter has become by then.

Take loadData(7, 2) followed by loadData(7, 0), with both coming back empty. Today the first call sets "暂无推荐记录", which is right. The second stores 0 as the recommend filter and sends 0, but the text is still "暂无推荐记录", although the list is no longer restricted that way. Once the text is chosen on every two-argument load, the second call puts "没有记录" back, and a third call with 2 brings the recommended wording in again. The result depends only on the current filter, not on the order in which the user tried them.

The team id drifts because it is stored raw and only cleaned up at the moment of sending. With loadData(-5), mFilterTid becomes -5, getData sees a value below 0 and sends 0, and getFilterTid returns -5. The field's own comment says that -1 means no team filter, so -5 is a state it does not describe. The fragment passes getFilterTid on to loadReadingDistribution, so a stray negative would travel further than this list. If it is turned into -1 on the way in, the request still carries 0 and the getter gives the documented value.

Zero needs care here. The fragment calls loadData(0), and zero is not negative, so it is stored as 0, sent as 0 and returned as 0, exactly as now. It would be tempting to fold it into -1 too, since both end up as 0 in the request, but that would change what the fragment reads back after a perfectly ordinary call. Only values below zero are treated as "no filter", which is the same boundary getData uses today.

For the text, the smallest fix would be an else branch beside the existing condition. It would work, but the default wording would then stand as a literal in both the constructor and the branch, and the two could diverge later. I prefer a small function from the recommend value to the text, with both wordings and the special value 2 given names. For the id I considered cleaning it up in getFilterTid instead, but then the field could still hold undocumented values and every reader would have to remember the rule. Doing it where the value enters leaves one place to get it right.

The one-argument loadData deserves a decision of its own. It changes the team and leaves mFilterRecomment alone, so after loadData(7, 2) a call to loadData(0) still sends 2 as the recommend value. The recommended wording is therefore still correct at that point, and resetting it there would introduce the very mismatch I want to remove. I leave the text alone in that method and say why in its comment. It only needs the same treatment of negative ids as its two-argument sibling.

With the field limited to -1 or a non-negative id, the check in getData can compare against the named value rather than against anything below zero. For -1 it sends 0, and for any other stored value it sends the value itself, so the parameter is the same as today for every input. The comments need attention as well: the one saying that other recommend values keep the current text becomes false and has to go, and the one on the field should state which values it may hold.

One effect a caller could notice is that the two-argument loadData now sets the text every time. If some other code puts its own wording on this layout through setEmptyContentTipText and then loads with a filter other than 2, that wording would be replaced. The layout already picks both of its texts itself, so this is probably not done anywhere, but it is worth a search before merging. The text is still set before loadData runs, as it is now for filter 2.

A test should pin down the sequences rather than single calls. Filter 2 then 0 should end with "没有记录", 0 then 2 with "暂无推荐记录", and 2 followed by the one-argument load should keep the recommended wording. For the id, -5 and -1 should both read back as -1 and send 0, while 0 and 7 should read back and be sent unchanged. A fresh layout that has not loaded anything should still report -1.

@@ -15,37 +15,68 @@
 public class B52ReadStatusLayout extends CheckTodoShareStatusLayout
 {
     /**
-     * -1 means no team filter. getData then sends 0 as tid.
+     * Value of mFilterTid when there is no team filter. getData then sends 0 as tid.
      */
-    private int mFilterTid = -1;
+    private static final int NO_TEAM_FILTER = -1;
+
+    /**
+     * Value of the recommend filter that has its own empty-list tip.
+     */
+    private static final int RECOMMEND_ONLY = 2;
+
+    private static final String TIP_NO_RECORD = "没有记录";
+    private static final String TIP_NO_RECOMMEND = "暂无推荐记录";
+
+    /**
+     * NO_TEAM_FILTER or a tid of zero or more, never another negative value.
+     */
+    private int mFilterTid = NO_TEAM_FILTER;
 
     public B52ReadStatusLayout(Context context)
     {
         super(context);
         isB52Todo = true;
-        setEmptyContentTipText("没有记录");
+        setEmptyContentTipText(TIP_NO_RECORD);
     }
 
+    /**
+     * @return the tid of the last load, or -1 when there is no team filter
+     */
     public int getFilterTid()
     {
         return mFilterTid;
     }
 
+    /**
+     * Changes only the team filter. The recommend filter stays in force, so the empty-list tip
+     * stays as well.
+     */
     public void loadData(int tid)
     {
-        mFilterTid = tid;
+        mFilterTid = toFilterTid(tid);
         loadData();
     }
 
     public void loadData(int tid, int filterRecommend)
     {
-        // Only a recommend filter of 2 changes the empty-list tip. Other values keep the current
-        // tip.
-        if(filterRecommend == 2)
-            setEmptyContentTipText("暂无推荐记录");
-        mFilterTid = tid;
+        mFilterTid = toFilterTid(tid);
         this.mFilterRecomment = filterRecommend;
+        // Set the tip on every call, so that the tip of an earlier filter does not stay behind.
+        setEmptyContentTipText(emptyTipForRecommend(filterRecommend));
         loadData();
+    }
+
+    /**
+     * Every negative tid means no team filter, so all of them become NO_TEAM_FILTER.
+     */
+    private static int toFilterTid(int tid)
+    {
+        return tid < 0 ? NO_TEAM_FILTER : tid;
+    }
+
+    private static String emptyTipForRecommend(int filterRecommend)
+    {
+        return filterRecommend == RECOMMEND_ONLY ? TIP_NO_RECOMMEND : TIP_NO_RECORD;
     }
 
     @Override
@@ -61,7 +92,7 @@
         params.add("key", mSearchKey);
         params.add("bookid", mBookID);
         params.add("recommend", mFilterRecomment);
-        params.add("tid", mFilterTid < 0 ? 0 : mFilterTid);
+        params.add("tid", mFilterTid == NO_TEAM_FILTER ? 0 : mFilterTid);
         PublicTodoData data = MiniOAAPI.startRequest("fmitodo/getb52record", params, PublicTodoData.class);
         // A failed request gives null, and so does a successful one with a null list.
         if (OAHttpTaskParam.get(data).isSuc())
